Code that builds a CompositeCallback has to pass a bare number such as 2, 12, 15 or 17, and only the switches in apply and create say what it means. A wrong number quietly selects the crash-report or sessions behaviour, and the object can be handed over as any interface the class implements. Callers should be able to ask by name for the apply and create behaviours, and for the chat listener, installer, error and incoming-message callbacks, and receive only the matching interface. Existing numbers, both constructors and all current results must stay as they are.

The class puts many single-method callback interfaces behind one public int. The constructor stores that int in type, and the field comment says that only apply and create read it. Whoever constructs an instance therefore picks behaviour with a literal, and the literal says nothing about itself. To learn that 2 makes a SOCKS5 proxy connection or that 17 goes to FirestoreRegistrar, I have to open the switches.

The second half of the problem is the default branch. In apply, every value except 2 and 12 treats the input as a CrashlyticsReport and encodes it. In create, every value except 15 and 17 goes to FirebaseSessionsRegistrar. A mistyped number is thus a legal number. Nothing complains at construction, and the mistake surfaces later, if at all, in a place that has little to do with its cause.

A concrete case shows it. With a map holding the single key "a", new CompositeCallback(12).apply(map) returns an iterator over that one key. With 13 instead, the same call reaches the default branch, casts the map to CrashlyticsReport and throws a ClassCastException about a class the caller has never thought of. On the create side there may be no exception at all: 16 instead of 17 silently gives whatever the sessions registrar returns where the Firestore component was wanted.

The third awkwardness is the static type. An instance made for apply is just as much a ComponentFactory, a Predicate and an ExceptionCallback, because the class implements them all. The compiler accepts the proxy callback wherever a component factory is expected. So giving the numbers names is useful, but it is only half of what I want. The other half is to hand out each callback as the one interface it is meant for.

I settle on two layers. Public constants name the types that the switches distinguish, and static factory methods wrap them with a narrow return type. mapKeysFunction() returns the Guava Function, proxySocketFunction() the Smack one, crashReportTransformer() a Transformer, and the three component methods a ComponentFactory. A caller who uses these never sees a number, and passing the proxy function as a component factory stops compiling.

The tempting stricter route is to make the default branches throw for unknown types. I reject it because it changes results. Other code probably constructs instances with numbers that are not in either switch and relies on the default, and for a callback that uses neither apply nor create the number is arbitrary anyway. The PreviewView constructor is proof within the class: it fixes 5, which neither switch matches. So the defaults stay, and the constructor comment now says plainly what an unlisted number does.

An enum in place of the int is the other obvious design. It would read well, but type is a public final int and the constructor takes an int, so both would have to remain beside the enum along with a mapping from one to the other. Splitting the class into one small class per callback has the same difficulty, since the composite would have to survive for existing callers. Named int constants fit the switches directly and need no translation.

The crash-report and sessions behaviours have no number of their own, as they are simply what is left over. I need some value for their factories and choose 0 under the name TYPE_DEFAULT, with a comment that it belongs to no branch. One constant can serve both, because apply and create decide independently: type 0 encodes a report in the first and goes to the sessions registrar in the second. The same value suits the callbacks that do not read type at all.

Inside apply I also move the three bodies into small private static methods with real parameter types. The switch then only chooses and casts, and each step says what it takes and returns: a ProxyInfo, a Map, a CrashlyticsReport. The key iterator step needs java.util.Iterator imported. The order of operations in the report step is unchanged: the cast comes first, then the getClass call on DataTransportCrashlyticsReportSender.b, then the encoding and the UTF-8 conversion. I keep that getClass call, because it fails when b is null and I have no reason to alter that.

In create the bodies are single calls already, so extracting them would add nothing. Only the case labels change from 15 and 17 to their names. Type 15 still ignores its container, so create(null) on such an instance returns the executor held by ExecutorsRegistrar.b exactly as before. The comment above the switch no longer has to translate numbers and only explains that difference.

The callbacks that ignore type gain factories too, for the chat listener, the installer name, the error event and the incoming-message test. These are the cases where a number is most misleading, since a reader naturally looks for its meaning and there is none. Their methods stay untouched. One thing deserves care with chatListenerExecutor(): by the existing comment, each execute call registers a newly created ChatMessageListener. The factory does not alter that, so its comment says that running the hook again adds another listener.

The PreviewView constructor now delegates to the int constructor with TYPE_PREVIEW_VIEW, which is 5. The field still reads 5 afterwards, and the view is still ignored. A null view is no more of a problem than it is today, because nothing dereferences it. The constants are compile-time values, so using them as case labels is legal and they bring no initialisation of their own.

The factories return raw interface types. That matches the class declaration, which implements Function, Predicate, ComponentFactory and the others raw, and apply takes and returns Object. Parameterising only the factories would require unchecked conversions here and promise more than the class declares. Callers may see an unchecked warning when they assign to a parameterised type, which is probably what they already see when passing the composite itself.

A test should pin the numbers first: the constants are 0, 2, 5, 12, 15 and 17, and the view constructor leaves type at 5. After that, mapKeysFunction() applied to a map with the key "a" should give an iterator yielding "a" and then nothing, the same as an instance built with 12. An instance built with 13 should still throw ClassCastException for that map, which fixes the compatibility promise. For create, the type 15 factory should accept a null container. The Firestore, sessions and chat paths lean on library state, so checking them probably needs an instrumented test or stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class; the int type chosen at
  * construction picks the branch in apply and create, and the other instance callbacks ignore it.
- * The instance methods pass work on to chat, proxy, Firebase and crash-report code. The static
- * helpers are standalone arithmetic, string, collection, parcel and database shortcuts that share
+ * The TYPE_ constants name the types, and the static factory methods hand out a callback as the
+ * one interface it is meant for.
+ * The instance methods pass work on to chat, proxy, Firebase and crash-report code. The other
+ * static helpers are arithmetic, string, collection, parcel and database shortcuts that share
  * no state with any instance.
  */
 package app.ui.callbacks;
@@ -49,6 +51,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -70,6 +73,10 @@
 
 /**
  * Shared implementation of several single-method callbacks; the type selects the behaviour.
+ *
+ * <p>Prefer the factory methods, such as {@link #mapKeysFunction()} or {@link #firestoreFactory()},
+ * over the constructors: they pick the right type and expose only the matching interface.
+ * Callbacks without a factory method are still reached through the constructors.
  */
 public final class CompositeCallback implements TabLayoutMediator.TabConfigurationStrategy,
   Predicate, Function, Executor, ExceptionCallback, ExtractorsFactory, com.google.common.base.Function,
@@ -77,11 +84,46 @@
 Transformer, StanzaIdSource {
 
   /**
-   * Only apply and create read this; a value they don't match, such as 5, falls to their default
-   * branches.
+   * Has no branch of its own: apply encodes a crash report and create builds the sessions
+   * component. Also the type to use for callbacks that never read it.
+   */
+  public static final int TYPE_DEFAULT = 0;
+
+  /**
+   * apply turns a ProxyInfo into a SOCKS5 proxy socket connection.
+   */
+  public static final int TYPE_PROXY_SOCKET = 2;
+
+  /**
+   * Set by the PreviewView constructor; apply and create treat it like TYPE_DEFAULT.
+   */
+  public static final int TYPE_PREVIEW_VIEW = 5;
+
+  /**
+   * apply turns a Map into an iterator over its keys.
+   */
+  public static final int TYPE_MAP_KEYS = 12;
+
+  /**
+   * create returns the executor held by ExecutorsRegistrar.b.
+   */
+  public static final int TYPE_REGISTRAR_EXECUTOR = 15;
+
+  /**
+   * create builds the Firestore component.
+   */
+  public static final int TYPE_FIRESTORE = 17;
+
+  /**
+   * Only apply and create read this; a value they don't match, such as TYPE_PREVIEW_VIEW, falls
+   * to their default branches.
    */
   public final int type;
 
+  /**
+   * Accepts any number. One that is not among the TYPE_ constants is not rejected but behaves like
+   * TYPE_DEFAULT.
+   */
   public CompositeCallback(int type) {
     this.type = type;
   }
@@ -220,35 +262,102 @@
     execSQL.execSQL(b.toString());
   }
 
+  /**
+   * Function from a ProxyInfo to a SOCKS5 proxy socket connection.
+   */
+  public static Function proxySocketFunction() {
+    return new CompositeCallback(TYPE_PROXY_SOCKET);
+  }
+
+  /**
+   * Function from a Map to an iterator over its keys.
+   */
+  public static com.google.common.base.Function mapKeysFunction() {
+    return new CompositeCallback(TYPE_MAP_KEYS);
+  }
+
+  /**
+   * Transformer from a CrashlyticsReport to its JSON form as UTF-8 bytes.
+   */
+  public static Transformer crashReportTransformer() {
+    return new CompositeCallback(TYPE_DEFAULT);
+  }
+
+  private static Socks5ProxySocketConnection openProxySocket(ProxyInfo proxy) {
+    return new Socks5ProxySocketConnection(proxy);
+  }
+
+  /**
+   * The iterator is the key set's own, so removing through it removes from the map.
+   */
+  private static Iterator<?> iterateKeys(Map<?, ?> map) {
+    return map.keySet().iterator();
+  }
+
+  private static byte[] encodeReport(CrashlyticsReport report) {
+    DataTransportCrashlyticsReportSender.b.getClass();
+    return CrashlyticsReportJsonTransform.a.encode(report)
+      .getBytes(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * The type decides what the input must be; an input of another class throws
+   * ClassCastException.
+   */
   @Override
   public Object apply(Object object) {
     switch (type) {
-      case 2:
-        return new Socks5ProxySocketConnection((ProxyInfo) object);
-      case 12:
-        return ((Map) object).keySet().iterator();
+      case TYPE_PROXY_SOCKET:
+        return openProxySocket((ProxyInfo) object);
+      case TYPE_MAP_KEYS:
+        return iterateKeys((Map<?, ?>) object);
       default:
-        // Every type other than 2 and 12, including 5, treats the input as a crash report and
-        // encodes it to JSON, returned as UTF-8 bytes.
-        CrashlyticsReport report = (CrashlyticsReport) object;
-        DataTransportCrashlyticsReportSender.b.getClass();
-        return CrashlyticsReportJsonTransform.a.encode(report)
-          .getBytes(Charset.forName("UTF-8"));
+        // Every other type, named or not, treats the input as a crash report.
+        return encodeReport((CrashlyticsReport) object);
     }
   }
 
   @Override
   public Object create(ComponentContainer componentContainer) {
-    // Type 15 ignores the container and returns the executor held by ExecutorsRegistrar.b; type 17
-    // and all other types delegate to the Firestore and sessions registrars.
+    // Only the registrar executor ignores the container; the other branches pass it on.
     switch (type) {
-      case 15:
+      case TYPE_REGISTRAR_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-      case 17:
+      case TYPE_FIRESTORE:
         return FirestoreRegistrar.a(componentContainer);
       default:
+        // Every other type, named or not, builds the sessions component.
         return FirebaseSessionsRegistrar.b(componentContainer);
     }
+  }
+
+  /**
+   * Factory for the executor held by ExecutorsRegistrar.b; it ignores the container it is given.
+   */
+  public static ComponentFactory registrarExecutorFactory() {
+    return new CompositeCallback(TYPE_REGISTRAR_EXECUTOR);
+  }
+
+  /**
+   * Factory that has the Firestore registrar build its component from the container.
+   */
+  public static ComponentFactory firestoreFactory() {
+    return new CompositeCallback(TYPE_FIRESTORE);
+  }
+
+  /**
+   * Factory that has the sessions registrar build its component from the container.
+   */
+  public static ComponentFactory sessionsFactory() {
+    return new CompositeCallback(TYPE_DEFAULT);
+  }
+
+  /**
+   * Hook that starts listening for incoming chat messages. Running it again adds another
+   * listener, so register it for an event that fires once per connection.
+   */
+  public static Executor chatListenerExecutor() {
+    return new CompositeCallback(TYPE_DEFAULT);
   }
 
   /**
@@ -268,6 +377,13 @@
   }
 
   /**
+   * Extractor for the name of the package that installed the app.
+   */
+  public static LibraryVersionComponent.VersionExtractor installerExtractor() {
+    return new CompositeCallback(TYPE_DEFAULT);
+  }
+
+  /**
    * Returns an empty string when the package manager reports no installer, otherwise the
    * registrar's form of the installer name.
    */
@@ -285,6 +401,13 @@
   }
 
   /**
+   * Callback that reports an exception through the chat SDK's error event.
+   */
+  public static ExceptionCallback errorEventCallback() {
+    return new CompositeCallback(TYPE_DEFAULT);
+  }
+
+  /**
    * The cast means a Throwable that is not an Exception throws ClassCastException here instead of
    * reaching onError.
    */
@@ -296,6 +419,13 @@
   }
 
   /**
+   * Predicate over Message objects that answers with the chat manager's own accept decision.
+   */
+  public static Predicate incomingMessagePredicate() {
+    return new CompositeCallback(TYPE_DEFAULT);
+  }
+
+  /**
    * Casts to Message, so any other object throws ClassCastException; the accept decision is left
    * to ChatManager.h.
    */
@@ -305,10 +435,11 @@
   }
 
   /**
-   * Ignores the view and fixes type 5, which apply and create send to their default branches.
+   * Ignores the view and fixes TYPE_PREVIEW_VIEW, which apply and create send to their default
+   * branches.
    */
   public CompositeCallback(PreviewView view) {
-    this.type = 5;
+    this(TYPE_PREVIEW_VIEW);
   }
 
 }
